On the mirror screen, once the capture timer is set to 3, 5 or 10 seconds and the shutter is tapped, the countdown cannot be stopped. Tapping the shutter again does nothing, and the photo is taken anyway. The only way out is Back, which leaves the screen entirely.

The wanted behaviour is:
- A second shutter tap during the countdown calls it off.
- Back during the countdown also only calls it off, and a later Back leaves as before.

After calling off, the screen should be ready again: the countdown digit is gone, filters can be changed, and the next shutter tap starts a fresh capture.

Today a shutter tap goes through onTakePhotoClick. With the storage permission granted and `capturing` false, it sets `capturing` to true. If `timerSeconds` is 0 it calls takePhoto straight away. Otherwise it shows `timerText` and starts a CaptureCountdownTimer that calls takePhoto when it ends. From then on, every further shutter tap falls into the `else if (!capturing)` branch with `capturing` true and is silently ignored. stepFilter also checks `capturing`, so the arrows and swipes are dead for the whole countdown. Nothing on the screen lets the user take back the decision.

onBackPressed is the only other way out, and it abandons the screen. It plays the bottom animation on `mainLayout`, may show an ad, and finishes. The countdown only stops because onPause cancels `captureCountdown`. For a user who just wants to stop a 10 second timer, that is far too much.

The natural control for calling off a countdown is the control that started it. That is why a second shutter tap should cancel. Back is the other gesture people use to mean "no, stop", and on a camera screen with a visible countdown it should undo the most recent step before it leaves. I considered a separate cancel button. The layout offers none, and adding one means layout and resource work this screen does not need.

The state for this already exists. `captureCountdown` is non-null exactly while a countdown is pending. onTakePhotoClick assigns it when the timer starts, takePhoto sets it back to null as soon as the countdown hands over, and onResume only restarts it when it is non-null. So "is a countdown running" is simply `captureCountdown != null`. The state during a save is different: `capturing` is true but `captureCountdown` is null, and that photo must not be cancellable. The camera has already been released and SaveImageTask reopens it. Keying cancellation on `captureCountdown` rather than on `capturing` gets this right without extra flags.

I add one method, cancelCountdown. It cancels the timer, clears `captureCountdown`, puts `capturing` back to false, hides `timerText`, and returns whether there was anything to cancel. Clearing `captureCountdown` matters beyond tidiness. If the activity is paused afterwards, onResume checks that field and would otherwise restart a countdown the user called off. CountDownTimer.cancel also stops onFinish from firing, so takePhoto is never reached. Resetting `capturing` is what frees stepFilter and lets the next shutter tap start again.

Hiding `timerText` is needed because the countdown writes its digits there. takePhoto does not touch that view, so on a normal finish the countdown class probably hides it itself. A cancelled countdown never reaches that point, and without the hide the last digit would stay on screen. I use View.INVISIBLE, the same value the file already uses for `timerNotification`. FilterNameTimer also uses `timerText`. During a countdown stepFilter is blocked, but the filter bar calls apply directly, so a name timer can still start and hiding `timerText` can cut short a running name display.

In onTakePhotoClick the countdown check goes first, before the permission check. A running countdown implies the permission was granted when it started. Putting the check first also means a cancel tap never turns into a permission prompt. The remaining branches keep their current order and meaning: the permission request, then the `!capturing` start. A tap during a save still falls through to `!capturing` being false and is ignored, as now.

In onBackPressed, the method returns early when cancelCountdown reports it did something. The animation, the ad and super.onBackPressed are then all skipped for that press. When no countdown runs, the method behaves exactly as before.

Three comments become false or incomplete and need mending. The field comment on `capturing` says it stays set until SaveImageTask has saved, which no longer holds when a countdown is called off. The comment on `captureCountdown` should say that calling off drops it. The class comment lists how the screen is driven and should mention the new way to call off a timer. The onTakePhotoClick and onBackPressed comments also get a sentence each. Both public entry points now have a mode that callers and layout wiring would notice.

Example one: `timerSeconds` is 10, the user taps the shutter, and taps again four seconds later. Today the second tap hits `!capturing` false and is ignored, and the photo is taken at ten seconds. With the new lines, the second tap finds `captureCountdown` non-null. The countdown stops, `capturing` is false, the digit disappears, and no photo is taken. A third tap with `timerSeconds` still 10 starts a fresh ten-second countdown.

Example two: same start, but Back is pressed at second four. Today the screen animates away and closes, and onPause cancels the timer. With the new lines the screen stays and the countdown is gone. A second Back press finds `captureCountdown` null and leaves as before. With `timerSeconds` at 0 neither path changes: takePhoto runs at once, `captureCountdown` stays null, and neither tap nor Back can cancel the save.

The existing screen test builds this activity with `cameraIndex` reset to -1. A test here should pin down several things:
- After onTakePhotoClick with a non-zero timer and then a second onTakePhotoClick, `capturing` is false, `captureCountdown` is null, and `timerText` is not visible.
- Back during a countdown does not finish the activity, and a second Back does.
- After a cancel, a pause and resume cycle does not restart anything.
- With `timerSeconds` at 0, a shutter tap still captures immediately.

@@ -31,7 +31,8 @@
 /**
  * Mirror screen: the front camera previewed like a mirror through the default filter group
  * (No filter, then 16 colour grades), chosen in the bar, with the arrows or by a swipe, with a
- * capture timer and photo saving. Taps on the timer and the arrows come to onClick.
+ * capture timer and photo saving. Taps on the timer and the arrows come to onClick. A running
+ * capture countdown is called off by a second shutter tap or by Back, and no photo is taken.
  */
 public class MirrorSelfieActivity extends Activity implements View.OnClickListener, FilterApplier {
 
@@ -50,13 +51,15 @@
     private TextView timerText;
     int timerSeconds = 0;
     /**
-     * Set from the shutter tap until SaveImageTask has saved; filter changes and captures wait.
+     * Set from the shutter tap until SaveImageTask has saved, or until the countdown is called
+     * off; filter changes and captures wait.
      */
     boolean capturing = false;
     private Boolean isFullRatio = true;
     private CountDownTimer nameTimer;
     /**
      * The capture countdown while it runs: onPause stops it and onResume starts it again.
+     * Calling it off drops it, so a later onResume does not start it again.
      */
     private CountDownTimer captureCountdown;
 
@@ -189,10 +192,13 @@
     }
 
     /**
-     * Without the storage permission this tap only asks for it.
+     * Without the storage permission this tap only asks for it. While a capture countdown runs,
+     * the tap calls it off instead.
      */
     public void onTakePhotoClick(View v) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (captureCountdown != null) {
+            cancelCountdown();
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage_rationale, 9);
         } else if (!capturing) {
             capturing = true;
@@ -216,6 +222,22 @@
         releaseCamera();
     }
 
+    /**
+     * Calls off a running capture countdown before it takes the photo: the countdown digit is
+     * hidden and filter changes and captures are free again. A photo already being saved is not
+     * affected. Returns whether there was a countdown to call off.
+     */
+    boolean cancelCountdown() {
+        if (captureCountdown == null) {
+            return false;
+        }
+        captureCountdown.cancel();
+        captureCountdown = null;
+        capturing = false;
+        timerText.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     public void onSwitchClick(View v) {
         releaseCamera();
         cameraIndex = (cameraIndex + 1) % Camera.getNumberOfCameras();
@@ -227,8 +249,14 @@
         isFullRatio = !isFullRatio;
     }
 
+    /**
+     * While a capture countdown runs, Back only calls it off and the screen stays.
+     */
     @Override
     public void onBackPressed() {
+        if (cancelCountdown()) {
+            return;
+        }
         if (mainLayout.isShown()) {
             mainLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_to_bottom_layout_anim));
             mainLayout.setVisibility(View.INVISIBLE);
